On the payment card form, finishing the last field does nothing useful. After typing the CVV, the user has to close the keyboard and tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the card.

Pressing done in the CVV field should act exactly like tapping save. If every field passes, the card is sent. If any field fails, every failing field shows its error.

When a valid save goes out, by either route, the on-screen keyboard should close so it does not sit over the progress dialog and result dialogs.

Today, apart from Retry after a failed save, the only way to send the card is the click listener on saveContinueBtn. That listener checks isAllCardDetailsAreValid. When it is true, the listener copies the number, name and CVV from the fields into cardDetails, blanks the card type, and strips the slash from the expiry text. It then shows progressDialog, recolours it through DialogUtils.updateProgressDialogColor and calls updatePaymentDetails. When the check is false, it runs validateCreditCardNumber, validateCreditCardName, validateCreditCardDate and validateCVV on the trimmed text of each field, so every failing field gets its error at once.

The CVV field has a focus listener and a text watcher but no editor action listener. Nothing in this class sets its IME action either. Unlike the card number and holder name listeners, the CVV focus listener never touches IME options. So whatever the keyboard's action key does on the CVV is decided by the layout or by the platform default. Probably that default just closes the keyboard or moves focus, and it never reaches the save logic. For a form whose last field is the CVV, that is a gap: the natural "I'm finished" gesture is ignored.

I want one submit path that both the button and the keyboard use. I'll lift the whole body of the button's onClick into a private method, submitCardDetails. The click listener becomes a single call to it. This keeps the two entry points from drifting apart. If I copied the valid/invalid branching into an editor action listener instead, the next change to what gets put into cardDetails, such as the card type or the expiry formatting, would have to be made twice. Performing a click on saveContinueBtn from the editor action would also work. But it depends on a view click and reads less clearly than a direct method call, so I prefer the method.

The CVV field then gets setImeOptions(EditorInfo.IME_ACTION_DONE), which matches how the other focus listeners already call setImeOptions on their neighbours. It also gets a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent is new for the listener signature. The listener submits when actionId is IME_ACTION_DONE, which is what soft keyboards send. It also submits when the event is an enter key press with ACTION_DOWN, which is how a hardware keyboard usually arrives. For the ACTION_UP half of that same enter key, the listener returns true without submitting, so one press cannot trigger two saves or leak through to default handling. Any other action returns false and is left to the framework.

Setting IME_ACTION_DONE replaces whatever imeOptions the layout may have set on the CVV field. The layout probably sets none, or sets done already, so I accept that. The card number and holder name fields keep their current behaviour, including the odd choice of DONE or PREVIOUS on the name field based on the card number result. That belongs to a different concern, and I leave it alone.

The keyboard-hiding part is small. A private hideKeyboard gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. It is null-checked because getSystemService may return null. I call it only in the valid branch of submitCardDetails, just before progressDialog.show(). On the invalid branch the keyboard stays up, since the user is about to correct a field and closing it would only make them reopen it. Both entry points go through the same method, so a valid tap on the save button now also closes the keyboard. That is a visible change for button users, and I want it, because a non-cancelable progress dialog followed by an alert sits badly behind a raised keyboard.

The order inside the valid branch stays as it is today: fill cardDetails, show the dialog, recolour it, call updatePaymentDetails. The only addition is hideKeyboard before the show. The invalid branch still only runs the four validators. I deliberately do not add an updateSignInButtonState call there, because the button click never made one, and I don't want the button colour to behave differently depending on which route the user took.

Double submission is the main edge case I thought about. After a valid submit, progressDialog is shown and is not cancelable. It takes window focus, so a further done or enter press should land on the dialog, not on the CVV field. The debounce for the hardware key is handled by submitting only on ACTION_DOWN. For an invalid submit, repeated presses only rerun the validators, which is idempotent.

A second edge case is that pressing done does not move focus away from the CVV. So the CVV focus listener's validateCVV call does not run on that route. That doesn't matter, for two reasons. The CVV text watcher has already set isCvvValid from the current text on every change. And in the invalid branch, submitCardDetails runs validateCVV itself, so a bad or empty CVV still gets its message.

Comments need a little care. The comment above the old click body described "the click"; it moves into the new method's doc and now says the button and the done action share the path. The doc on updateSignInButtonState says a click with any failing field runs the validators. I'll extend it to cover the done action too. In updatePaymentDetails, the missing-email branch says it dismisses "the progress dialog shown by the save click". That dialog is now shown by the shared submit path, so I'll reword the comment to match.

Two examples. First, suppose every field currently passes, so all four flags are true, and the user presses done in the CVV field. Today nothing is saved and the keyboard probably just closes. With the change, submitCardDetails finds isAllCardDetailsAreValid true, fills cardDetails with the expiry slash stripped ("07/27" becomes "0727"), hides the keyboard, shows the progress dialog and calls updatePaymentDetails.

Second, suppose the card number field is empty and the user presses done in the CVV field. Today nothing happens. With the change, isCreditCardValid is false and the four validators run. validateCreditCardNumber gets an empty string and sets the please_enter_card_number error. The other fields get their own messages if they fail, and the keyboard stays up.

A test should check three things. A done action on the CVV field with all fields valid sends exactly one updatePaymentDetails request and shows the progress dialog. The same action with a failing field sets the errors on the failing layouts and sends nothing. A hardware enter down plus up pair produces one submit, not two. It would also be worth confirming that tapping the save button still gives the same outcomes as before, apart from the keyboard closing on a valid save. The fragment tests that already reach this screen through the activity can probably host such cases.

@@ -28,10 +28,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -198,30 +200,9 @@
         saveContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A save goes out only when all four flags are set. Otherwise the click only
-                // reruns the validators.
-                if (isAllCardDetailsAreValid()) {
-                    cardDetails.setCardNumber(creditCardEditText.getText().toString());
-                    cardDetails.setNameOnCard(cardNameEditText.getText().toString());
-                    cardDetails.setCvv(cvvEditText.getText().toString());
-                    // No card type is sent; only number, name, CVV and expiry come from the form.
-                    cardDetails.setCardType("");
-                    // The slash is stripped, so an expiry shown as MM/YY is sent as MMYY.
-                    cardDetails.setExpiryDate(cardDateEditText.getText().toString().replace("/", ""));
-                    // The progress dialog shows before the request. It is dismissed in the
-                    // updatePaymentDetails callback, or in its branch for a missing email.
-                    progressDialog.show();
-                    DialogUtils.updateProgressDialogColor(context, progressDialog, getResources().getColor(R.color.indigo_blue));
-                    updatePaymentDetails();
-                } else {
-                    // Running all four validators shows every failing field's error at once, not
-                    // just the first one.
-                    validateCreditCardNumber(creditCardEditText.getText().toString().trim());
-                    validateCreditCardName(cardNameEditText.getText().toString().trim());
-                    validateCreditCardDate(cardDateEditText.getText().toString().trim());
-                    validateCVV(cvvEditText.getText().toString().trim());
-
-                }
+                // The button and the CVV field's done action share one submit path, so both
+                // either save or rerun the validators in the same way.
+                submitCardDetails();
             }
         });
         creditCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -436,6 +417,22 @@
                 updateSignInButtonState();
             }
         });
+        // The CVV is the last field, so its keyboard action is done, and pressing it submits the
+        // form the same way the save button does.
+        cvvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event instead of the done action. Only
+                // its down press submits; the matching up press is consumed so it does nothing.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCardDetails();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -456,13 +453,54 @@
         return isCreditCardValid && isCardHolderNameValid && isCardDateValid && isCvvValid;
     }
 
+    /**
+     * Shared by the save button and the CVV field's done action. A save goes out only when all
+     * four flags are set. Otherwise it only reruns the validators and leaves the keyboard up.
+     */
+    private void submitCardDetails() {
+        if (isAllCardDetailsAreValid()) {
+            cardDetails.setCardNumber(creditCardEditText.getText().toString());
+            cardDetails.setNameOnCard(cardNameEditText.getText().toString());
+            cardDetails.setCvv(cvvEditText.getText().toString());
+            // No card type is sent; only number, name, CVV and expiry come from the form.
+            cardDetails.setCardType("");
+            // The slash is stripped, so an expiry shown as MM/YY is sent as MMYY.
+            cardDetails.setExpiryDate(cardDateEditText.getText().toString().replace("/", ""));
+            // The keyboard is closed so it does not cover the progress dialog or the result
+            // dialogs that follow.
+            hideKeyboard();
+            // The progress dialog shows before the request. It is dismissed in the
+            // updatePaymentDetails callback, or in its branch for a missing email.
+            progressDialog.show();
+            DialogUtils.updateProgressDialogColor(context, progressDialog, getResources().getColor(R.color.indigo_blue));
+            updatePaymentDetails();
+        } else {
+            // Running all four validators shows every failing field's error at once, not
+            // just the first one.
+            validateCreditCardNumber(creditCardEditText.getText().toString().trim());
+            validateCreditCardName(cardNameEditText.getText().toString().trim());
+            validateCreditCardDate(cardDateEditText.getText().toString().trim());
+            validateCVV(cvvEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     public static PaymentMethodFragment newInstance() {
         return new PaymentMethodFragment();
     }
 
     /**
-     * Only the background changes. The button stays clickable, and a click with any failing field
-     * runs the validators instead of saving.
+     * Only the background changes. The button stays clickable, and a click or a done action on the
+     * CVV field with any failing field runs the validators instead of saving.
      */
     private void updateSignInButtonState() {
         if (isAllCardDetailsAreValid())
@@ -550,8 +588,8 @@
                 emailId = userEmail;
             } else {
                 // With no email from either source the user is sent to the splash screen. The
-                // progress dialog shown by the save click is dismissed here, because no callback
-                // will run.
+                // progress dialog shown by submitCardDetails is dismissed here, because no
+                // callback will run.
                 UnAutherizedHandler.moveToSplash(context);
                 progressDialog.dismiss();
                 return;
